The offline store edit screen sends whatever is in the form. A store can be saved with no business day selected, and the week then goes to the server as "[]". The contact phone, street address and contact name can also be blank, and they are sent as empty strings. The only check today is that the closing time comes after the opening time.

Submitting should be refused when no weekday is selected or when any of those three fields is blank. The user should get a short message, and the blank field should be marked and focused. This keeps obviously incomplete store records from reaching the server.

Today `submit` only checks one thing before it builds the request, and that is the time range. It walks the seven `weekViews`, reads each Integer tag, and builds a string such as "[1,3]" from the selected days. If the length is more than one it trims the trailing comma, then closes the bracket. The time guard follows: a closing hour below the opening hour, or an equal hour with a closing minute at or below the opening minute, shows a toast and returns. After that, every editable field is put into the map trimmed, whether it holds anything or not. The comment above those puts says so in as many words.

That leaves two gaps in a form that describes a real shop. First, when the user deselects every day, `weekStr` stays "[", the trim is skipped, and the server receives a work time whose week is "[]". That is a store that never opens. It is almost certainly a slip of the finger rather than an intent, because the time pickers and opening hours would then be meaningless. Second, the phone, address and contact name can be cleared and saved as empty strings, although they are the fields a buyer needs to reach or find the store.

I want submit to stop in those cases with a clear hint, the same way it already stops on a bad time range. The existing guard shows the shape to copy: a `TipToast.showMessage` with a short Chinese message ending in "~", followed by a plain `return`. No progress dialog is shown, so `onSellerUpdataMyOffstore` is never involved.

For the weekday rule I use the string already being built rather than a second loop over the tags. After the loop, `weekStr.length() == 1` means exactly that nothing was selected. In that case submit shows "请至少选择一天营业日~" and returns. Past that point at least one day is always present, so the `if(weekStr.length() > 1)` guard around the comma trim can never be false. I drop the guard and trim unconditionally. The comment above the loop describes the nothing-selected case as producing "[]", and that is no longer true, so it has to say that submit stops instead.

For the text fields I add a small private helper that takes the `EditText` and the message. It returns true when the trimmed text is non-empty. Otherwise it shows the message as a toast, sets it as the field's error and requests focus. Because the form sits in a scroll view, focusing the field probably also brings it into view. I chain three calls with `||`, for the phone, then the address, then the contact name. Short-circuiting means only the first missing field is reported and focused. That beats showing three toasts on top of each other. The order follows the order the fields are put into the map.

The helper also calls `setError(null)` on success. That clears the marker from an earlier failed attempt when the user fills the field in and submits again.

I considered marking every empty field at once and reporting them together. That needs a message builder and competes for focus, which is more than this screen needs. I also considered a format check on the phone number. Existing store records may hold numbers written with separators or prefixes I cannot predict, and rejecting those would block edits to stores that are fine today. So the rule stays at "not blank".

The QQ, WeChat, sphere and description fields stay optional and are still sent trimmed even when empty. The store name stays disabled and unsent. Nothing in the map's keys or in the worktime JSON changes for a form that passes. The only difference a caller of the server sees is that some requests are no longer made.

On placement, the weekday check runs first, while the week string is still being built. The time check keeps its place after it. The required-field check comes right after the time check and before the Gson serialisation, so a rejected form does no encoding work and opens no dialog. If the weekday and time are both wrong, the user hears about the weekday first. That is a fair order, because it matches the form top to bottom.

Here is a first example. Days 2 and 7 are selected, the hours are 9:30 to 18:00, and the phone field is empty. Today the request goes out with week "[2,7]" and `contacts_phone` set to "". With the new lines the week and time checks pass. `checkRequiredField(storeTellView, ...)` then finds the field empty, shows "请填写联系电话~", marks and focuses the field, and submit returns before `ProgressDialog.show`. Here is a second example. No day is selected and every field is filled in. Today "[]" is sent. Now the toast "请至少选择一天营业日~" appears and nothing is sent. If the same form has days 1 and 3 selected, the week becomes "[1,3]" exactly as before and the request proceeds.

Besides the code in `submit`, the header comment of the class describes what submit does, so it gains a sentence about the new refusals. The comment above the `params.put` calls now says that phone, address and contact name are known to be non-empty at that point and that only the remaining fields may go out empty.

A test should pin down four cases. Deselecting all seven days must prevent `saveStore` from being called. A whitespace-only phone must count as empty, because of the trim. With the phone and address both blank, only the phone is flagged. A fully filled form with days 1 and 3 must still produce "[1,3]" in the encoded worktime and reach `saveStore` with the same keys as today.

@@ -4,6 +4,8 @@
  * weekday views carries its selection as an Integer tag (0 off, 1 on); opening and closing hour
  * and minute are kept as strings that feed both the time pickers and submit. The id must be in the
  * arguments under "offstoreId" before onCreate, or nothing is loaded or submitted. submit
+ * refuses to send a form with no weekday selected, a closing time not after the opening time, or
+ * an empty phone, address or contact name, and points the user at the problem; otherwise it
  * serialises the work time with Gson, URL-encodes it, shows a progress dialog and calls saveStore;
  * the save result event closes the dialog and either finishes the activity or shows a message.
  */
@@ -396,18 +398,21 @@
 
             OffstoreWorkTimeItem timeItem = new OffstoreWorkTimeItem();
             // Builds the week list from the tags: days 1 and 3 selected gives "[1,3," then
-            // "[1,3]". With nothing selected the string stays "[", the trim is skipped, and the
-            // result is "[]".
+            // "[1,3]". With nothing selected the string stays "[" and submit stops with a toast
+            // before anything is sent.
             String weekStr = "[";
             for(int i = 0; i < weekViews.length; i++) {
                 if((Integer)weekViews[i].getTag() == 1) {
                     weekStr = weekStr + (i + 1) + ",";
                 }
             }
+            // 至少选择一天营业
+            if(weekStr.length() == 1) {
+                TipToast.showMessage("请至少选择一天营业日~");
+                return;
+            }
             // 去掉最后一个逗号
-            if(weekStr.length() > 1) {
-                weekStr = weekStr.substring(0, weekStr.length() - 1);
-            }
+            weekStr = weekStr.substring(0, weekStr.length() - 1);
             weekStr = weekStr + "]";
             timeItem.setWeek(weekStr);
 
@@ -418,6 +423,13 @@
                     (endHour.equals(startHour) &&
                             Integer.parseInt(endMinute) <= Integer.parseInt(startMinute))){
                 TipToast.showMessage("营业结束时间必须大于开始时间~");
+                return;
+            }
+            // 必填项检查: only the first empty field is reported, in the order phone, address,
+            // contact name, so the user is sent to one field at a time.
+            if(!checkRequiredField(storeTellView, "请填写联系电话~")
+                    || !checkRequiredField(storeAddressView, "请填写门店地址~")
+                    || !checkRequiredField(contactNameView, "请填写联系人~")) {
                 return;
             }
             // Seconds are always "00". WorkTime is an inner class of OffstoreWorkTimeItem, so it
@@ -438,8 +450,9 @@
 
 
 
-            // Every editable field is sent trimmed, even when empty. The store name and the images
-            // are not part of the request.
+            // Every editable field is sent trimmed. Phone, address and contact name are known to
+            // be non-empty here; the other fields may still be sent empty. The store name and the
+            // images are not part of the request.
             params.put("contacts_phone", storeTellView.getText().toString().trim());
             params.put("address", storeAddressView.getText().toString().trim());
             params.put("contacts_name", contactNameView.getText().toString().trim());
@@ -458,6 +471,21 @@
     }
 
     /**
+     * Returns true when the trimmed text of view is not empty and clears any earlier error on it.
+     * Otherwise shows tip as a toast, sets it as the field's error and moves focus to the field.
+     */
+    private boolean checkRequiredField(EditText view, String tip) {
+        if(!TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setError(null);
+            return true;
+        }
+        TipToast.showMessage(tip);
+        view.setError(tip);
+        view.requestFocus();
+        return false;
+    }
+
+    /**
      * Created by submit and dismissed by the save result handler.
      */
     private ProgressDialog progressDialog = null;
